When push registration gives up for good, whoever observes the job learns only that it failed. A missing customer, a token that could not be fetched from Firebase and a registration that threw all end in the same empty failure, although each calls for a different response: wait for a login, check the device, or try again later. A permanently failed job should say which of these happened and how many runs it made, in a form app code can read reliably. Success, retry behaviour, the retry limit and existing calls must stay as they are.

The worker has three ways to go wrong, and it knows which one occurred at the moment it occurs. doWork returns early when customer.customerSafe is null, the failure listener on the Firebase token fires when the fetch fails, and the catch block runs when registering or storing the token throws. Each place writes its own Timber line, so a developer reading logcat can tell them apart, but code in the app cannot.

The information is lost in two steps. The flow from handleStoringFCMToken emits a boolean, so the fetch failure and the registration failure both become false. Then every final failure is a bare Result.failure(), whose output data is empty. The missing-customer case never enters the flow, but it ends in the same bare result, so it cannot be distinguished either.

WorkManager already has a channel for this. Result.failure accepts a Data object, and anyone who observes the job's WorkInfo can read it once the job has finished. The job is enqueued as a plain OneTimeWorkRequest for this class, so nothing about the request has to change. A new SharedPreferences entry would also work, but it would outlive the job it describes and somebody would have to clear it. The output data belongs to exactly one piece of work, which is the right lifetime.

For the flow, I replace the boolean with a nullable FailureReason, where null means the token was fetched, registered and stored. Keeping the boolean and writing the reason to a field of the worker would be a smaller change, but then a value set in an asynchronous callback would be read by doWork through a side path. Letting the one emitted value carry the whole outcome keeps first() as the only hand-over. callbackFlow needs an explicit type argument for this, because the element type is now nullable.

getResult is public and takes a boolean, so I keep that parameter and give the method an optional failureReason that defaults to null. A call that passes only the boolean still compiles, and in the final-failure case it still gets a failure without output data, because failWith returns the bare Result.failure() when it has no reason. Replacing the boolean with the reason would be tidier, but it would break such a call for no gain to the observer.

Retries need a decision, because Result.retry() takes no data. An intermediate failure therefore stays silent, and only the run that ends the job reports. If the first five runs fail on the token fetch and the sixth fails in registration, the published reason is the registration failure. I think that is correct, since it is the state in which the job stopped, and the KDoc on getResult says that a retry cannot carry a reason.

Take a run with runAttemptCount 5 in which the token fetch fails. At present the listener sends false, counter becomes 6, 6 exceeds MAX_COUNTER, and the result is a failure with empty output. With the change the listener sends TOKEN_UNAVAILABLE, the comparison is the same, and the failure carries "token_unavailable" under KEY_FAILURE_REASON and 6 under KEY_ATTEMPTS. The same fetch failure at runAttemptCount 0 gives counter 1 and a retry both before and after.

Take a first run without a customer. Today it logs its warning and returns the empty failure straight away. Afterwards it still ends without retrying, but the output holds "no_customer" and an attempts value of 1. The count is not hard-coded to 1, because the customer may disappear between two retries, and then the job stops on a later run. Using runAttemptCount + 1 in failWith covers both cases and matches how counter is computed.

The catch block surrounds both the use case call and the assignment of fcmToken, so REGISTRATION_FAILED also covers a token the backend accepted but the app could not store. Splitting the two would mean restructuring the try block for a case that is probably rare, and the remedy, registering again, is the same. I state this in the comment on the enum constant so that nobody reads the reason as strictly a backend error.

The published strings are separate from the enum constant names. WorkManager keeps output data in its own database, so a finished job can probably be read by a later app version, and renaming a constant must not change what was written. For the same reason observers should not compare raw strings themselves, so failureReasonOf turns output data back into a FailureReason. It returns null when the key is absent, as after a success, and also when the string is unknown.

One visible consequence concerns equality. WorkManager compares the output data when it compares two failures, so a test that expects doWork to equal a bare Result.failure() without a customer would no longer pass. Whether such a test exists has to be checked. App code that looks only at the state of the WorkInfo sees no difference. The file header and the KDoc on the flow both describe a boolean, so they have to be corrected along with the code.

Tests should pin down the missing customer with reason and count, and a getResult call with a reason at runAttemptCount 4 and 5, which must give a retry and a failure with 6 attempts respectively. They should also check that getResult(false) at runAttemptCount 5 still yields an empty failure and that success carries no output. Finally, every FailureReason should survive the round trip through output data and failureReasonOf, and empty data should give null.

@@ -1,13 +1,15 @@
 /*
  * Registers the device's Firebase Cloud Messaging token with the backend as a WorkManager job.
  * Dependencies are injected during construction, so they are set before doWork reads them. doWork
- * blocks on the first boolean emitted by a callback-based flow, which reports whether fetching,
- * registering and storing the token all succeeded. getResult turns that boolean into success,
- * retry or final failure.
+ * blocks on the first value emitted by a callback-based flow: null if fetching, registering and
+ * storing the token all succeeded, otherwise the reason for the failure. getResult turns that
+ * outcome into success, retry or final failure. A final failure carries the reason and the number
+ * of runs in its output data.
  */
 package dk.lanvenor.app.push
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.firebase.messaging.FirebaseMessaging
@@ -47,19 +49,23 @@
         // Without a customer there is nothing to register, so the job ends without retrying.
         if (customer.customerSafe == null) {
             Timber.w("No customer found, cannot subscribe to push")
-            return Result.failure()
+            return failWith(FailureReason.NO_CUSTOMER)
         }
         val callbackFlow = handleStoringFCMToken(sharedPrefsRepository)
         // first() suspends until one value arrives and then cancels the flow, which releases
         // awaitClose below.
-        val isSuccessFlow = runBlocking {
+        val failureReason = runBlocking {
             callbackFlow.first()
         }
 
-        return getResult(isSuccessFlow)
+        return getResult(isSuccess = failureReason == null, failureReason = failureReason)
     }
 
-    fun getResult(isSuccess: Boolean): Result {
+    /**
+     * Maps the outcome of one run to a WorkManager result. [failureReason] is published only when
+     * the job fails for good, because a retry cannot carry output data.
+     */
+    fun getResult(isSuccess: Boolean, failureReason: FailureReason? = null): Result {
         Timber.d("NotificationWorker isSuccess: $isSuccess")
         return if (isSuccess) {
             Result.success()
@@ -67,15 +73,27 @@
             // With runAttemptCount 0, counter is 1 and the job retries. At runAttemptCount 5,
             // counter is 6, which exceeds MAX_COUNTER, so the job fails.
             counter = runAttemptCount + 1
-            if (counter > MAX_COUNTER) Result.failure() else Result.retry()
+            if (counter > MAX_COUNTER) failWith(failureReason) else Result.retry()
         }
     }
 
+    /** Ends the job for good. Without a [reason] the output data stays empty. */
+    private fun failWith(reason: FailureReason?): Result {
+        if (reason == null) return Result.failure()
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason.value)
+            .putInt(KEY_ATTEMPTS, runAttemptCount + 1)
+            .build()
+        return Result.failure(output)
+    }
+
     /**
-     * Emits true only if registration succeeds. Emits false if the token fetch fails or
-     * registration throws.
+     * Emits null only if registration succeeds. Emits the matching [FailureReason] if the token
+     * fetch fails or registration throws.
      */
-    private fun handleStoringFCMToken(sharedPreferences: SharedPrefsRepository) = callbackFlow {
+    private fun handleStoringFCMToken(
+        sharedPreferences: SharedPrefsRepository
+    ) = callbackFlow<FailureReason?> {
         val channel = this
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             channel.launch {
@@ -84,16 +102,16 @@
                 // The token is stored only after the backend accepts it.
                 sharedPreferences.fcmToken = token
                 Timber.i("Token changed")
-                channel.trySend(true)
+                channel.trySend(null)
             } catch (t: Exception) {
                 Timber.e(t, "Failed to complete registration, API failed")
-                channel.trySend(false)
+                channel.trySend(FailureReason.REGISTRATION_FAILED)
             }
             }
         }
             .addOnFailureListener { t ->
                 Timber.e(t, "Failed to complete getting token from firebase")
-                channel.trySend(false)
+                channel.trySend(FailureReason.TOKEN_UNAVAILABLE)
             }
 
         // callbackFlow requires awaitClose; the block must stay open until the collector cancels
@@ -101,7 +119,28 @@
         awaitClose()
     }
 
+    /** Why the token was not registered. [value] is what the output data contains. */
+    enum class FailureReason(val value: String) {
+        NO_CUSTOMER("no_customer"),
+        TOKEN_UNAVAILABLE("token_unavailable"),
+
+        // Also covers a token that the backend accepted but that could not be stored.
+        REGISTRATION_FAILED("registration_failed")
+    }
+
     companion object {
         private const val MAX_COUNTER = 5
+
+        /** Output data key for [FailureReason.value], set only after a final failure. */
+        const val KEY_FAILURE_REASON = "push_failure_reason"
+
+        /** Output data key for the number of runs, including the one that failed for good. */
+        const val KEY_ATTEMPTS = "push_attempts"
+
+        /** Reads the reason from a finished job's output data, or null if there is none. */
+        fun failureReasonOf(outputData: Data): FailureReason? {
+            val value = outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.value == value }
+        }
     }
 }
